Every builder that attaches a voice file assumes the file is there and has a name. A request with no file crashes the attachment, file-package and attachment-command builders. In the chat-message builder the same failure is swallowed, and the payload is probably lost. A file with an empty name quietly produces a link with no file in it. All the while the packet still claims to carry an attachment. Packets should be built without a voice link when the file is missing or nameless. Their priority should then no longer advertise an attachment, so receivers never get an attachment packet that has no audio.

Four builders put an audio link into the payload: buildAttachmentPacket, buildChatMessage, buildFilePacket and buildAttachmentCommand. Each one builds a VideoLink with the request index as the duration. The link comes from ChatMediaEndpoint.getAudioMessageUrl(...getFile().getName()). The link is wrapped in a VideoLinkSet and stored with setAudios. None of them checks the file first. The priority bits are also decided from things other than the file. buildAttachmentPacket always starts from ATTACHMENT | MESSAGE. buildChatMessage uses urlRequest.hasPath(). buildFilePacket uses filePackage.hasAttachment().

When getFile() returns null, the chained getName() throws a NullPointerException. The result depends on the builder. buildAttachmentPacket, buildFilePacket and buildAttachmentCommand catch only JSONException, so the exception leaves the factory and reaches the adapter that asked for the packet. buildChatMessage catches Exception. There the failure is logged, and message.setPayload(record) is never reached for that record. The titles, main language and small icons prepared earlier are probably lost, and the returned packet still carries ATTACHMENT | MESSAGE | CHAT.

The second case is quieter. The file exists as an object but its name is empty, which is what new File("") or a root path gives. getAudioMessageUrl then receives "". It probably returns the audio base URL with nothing after it. The packet goes out with a voice link that points at no file, and with the attachment bit set as if it were fine.

The cause is the same in all four places. "There is an audio attachment" is inferred from the request shape, not from the file the link is built from. So I want a single test for whether the file can feed a link at all: it is not null and its name is not empty. TextUtils is already imported and used in buildChatMessage, so TextUtils.isEmpty fits the file's style. The test lives in a small private static helper next to translateSmiles and takes a File. It does not take a request, because the four builders get their file from three different places: a FileRequest, a UrlRequest and the FileRequest held by a TextRequestBuilder.

One alternative is to move the whole link construction into a shared helper that returns a VideoLinkSet or null. That would also remove the duplication. But the helper would need a parameter type for the index, and that type is fixed by fields on other classes that this file only reads. An int or long parameter could stop compiling against whichever type index really has. So I keep the construction inline and only gate it. Each builder computes a local hasAudio once and uses it for both the priority and the payload. That way the two can never disagree.

In buildAttachmentPacket, hasAudio decides whether the priority starts from ATTACHMENT | MESSAGE or from plain MESSAGE. TEXT is still added for a title or subtitle, and the audio block runs only when hasAudio holds. The text, srtp, texts and comments handling are left as they are. Take a request with title "Hi", no subtitle, and getFile() returning null. Today the builder throws out of the try block before any payload is stored. With the change, the packet has priority MESSAGE | TEXT, text "" and texts defaulting to "Hi", with no audios. The same request with a real file named voice.m4a keeps its current result: ATTACHMENT | MESSAGE | TEXT and a link built from voice.m4a. The javadoc has to say this, because it currently promises ATTACHMENT|MESSAGE for every request.

For buildChatMessage, hasAudio is urlRequest.hasPath() && hasAudioFile(urlRequest.getFile()). The short-circuit keeps getFile() from being consulted for requests without a path. That matters because today such requests never touch the file. The priority becomes ATTACHMENT | MESSAGE | CHAT only when hasAudio holds, and otherwise plain CHAT. The later block that adds the voice link tests hasAudio instead of hasPath(). Take a request with a path whose file name is empty. Today it gives ATTACHMENT | MESSAGE | CHAT with a link built from "". Afterwards it gives CHAT, and the translated titles, main language and small icons are stored as usual with no audios. Both comments there describe the old condition, so both need rewording.

buildFilePacket follows the same pattern. hasAudio is filePackage.hasAttachment() && hasAudioFile(filePackage.getAttachment().getFile()). It picks between FILE_MEDIA | MESSAGE and FILE, and it guards the attachment block. A package with an attachment whose file is null currently throws out of the builder. Afterwards it yields a FILE packet. That packet still carries the translation entry, srtp and any small icons, and has content text from getName(). The packet's file name is unrelated to the attachment file, so that part is untouched.

buildAttachmentCommand never sets ATTACHMENT. Its priority is MESSAGE with 34 passed alongside, so nothing in its header changes. Only the audio block is gated. The text "", srtp and pmnum are still written, and the count field and defaults follow as before. A command built from a request without a usable file now carries the session's rank value and base level with no audios, instead of throwing. Its javadoc gets a sentence saying the audio is optional.

Changing the priority is the part a caller notices, and I have weighed it. I could keep the ATTACHMENT bit and only skip the link. But receivers that branch on ATTACHMENT would then look for audios that are not there, which is exactly the inconsistency this fixes. The packets that change are ones that crash or ship a dead link today. Any request with a real, named file gets the same priority, payload and link as now. Adapter code that builds image, text, chat, attachment and file packets keeps compiling, because no signature changes and the helper is private.

I am deliberately not judging the file more deeply. An existence check on disk would make packet building depend on storage timing. The link is built from the name alone, and the upload happens elsewhere. A missing or empty name is the only thing that makes the link itself wrong, so that is the line I draw. I also leave the duration alone. Nothing in these builders says what range index may take.

One detail is that getFile() on FileRequest and UrlRequest probably just returns a field. If either one throws for a request without a file, that behaviour is unchanged by this work and still has to be checked. In buildChatMessage the call sits behind hasPath(), which should keep it as safe as today.

Tests should pin down each builder with three kinds of file: a normal named file, a null file, and new File(""). For the normal file they should check the exact priority bits and the audio link URL. For the other two they should check that nothing throws, the priority lacks ATTACHMENT (or is FILE for packages), and the payload has no audios while its other fields are filled. For buildChatMessage they should also check that a path-less request still never calls getFile(). For buildAttachmentCommand they should check that pmnum and the count field survive without audio.

@@ -69,22 +69,27 @@
     /**
      * Priority is ATTACHMENT|MESSAGE, plus TEXT when a title or subtitle is present; a request
      * with only a title gets ATTACHMENT|MESSAGE|TEXT. The audio link uses the request index as
-     * duration and a URL built from the file's name only.
+     * duration and a URL built from the file's name only. When the request has no file, or the
+     * file has no name, no audio link is stored and the ATTACHMENT bit is left out, so such a
+     * request with only a title gets MESSAGE|TEXT.
      */
     public static ChatMessage buildAttachmentPacket(FileRequest fileRequest) {
-        int flags = PermissionFlags.ATTACHMENT | PermissionFlags.MESSAGE;
+        boolean hasAudio = hasAudioFile(fileRequest.getFile());
+        int flags = hasAudio ? PermissionFlags.ATTACHMENT | PermissionFlags.MESSAGE : PermissionFlags.MESSAGE;
         if (fileRequest.hasTitle() || fileRequest.hasSubtitle())
             flags |= PermissionFlags.TEXT;
         ChatMessage message = new ChatMessage(flags);
         PhraseRecord record = message.getPayload(false);
         try {
-            VideoLink videoLink = new VideoLink();
-            videoLink.setDuration(fileRequest.index);
-            videoLink.setLink(ChatMediaEndpoint.getAudioMessageUrl(fileRequest.getFile().getName()));
-
-            VideoLinkSet videoLinkSet = new VideoLinkSet();
-            videoLinkSet.putDefault(videoLink);
-            record.setAudios(videoLinkSet);
+            if (hasAudio) {
+                VideoLink videoLink = new VideoLink();
+                videoLink.setDuration(fileRequest.index);
+                videoLink.setLink(ChatMediaEndpoint.getAudioMessageUrl(fileRequest.getFile().getName()));
+
+                VideoLinkSet videoLinkSet = new VideoLinkSet();
+                videoLinkSet.putDefault(videoLink);
+                record.setAudios(videoLinkSet);
+            }
             // The plain text is cleared. Any title goes into texts and any subtitle into comments,
             // each as the default value of its own StringSettings.
             record.setText("");
@@ -165,7 +170,10 @@
 
     public static ChatMessage buildChatMessage(UrlRequest urlRequest){
         // An attached audio file gives ATTACHMENT | MESSAGE (uploaded as the voice packet) on CHAT.
-        int flags = urlRequest.hasPath() ? PermissionFlags.ATTACHMENT | PermissionFlags.MESSAGE | PermissionFlags.CHAT : PermissionFlags.CHAT;
+        // A path whose file is missing or has no name counts as no attachment, so the packet is
+        // plain CHAT and carries no voice link.
+        boolean hasAudio = urlRequest.hasPath() && hasAudioFile(urlRequest.getFile());
+        int flags = hasAudio ? PermissionFlags.ATTACHMENT | PermissionFlags.MESSAGE | PermissionFlags.CHAT : PermissionFlags.CHAT;
         ChatMessage message = new ChatMessage(flags);
         PhraseItem item = urlRequest.phrase;
         PhraseRecord record = message.getPayload(false);
@@ -210,9 +218,10 @@
                 imageSizesSet.putDefault(imageSizes);
             record.setSmallIcons(imageSizesSet);
 
-            // When the request has a path, a voice link is added in the same layout as the
-            // attachment builders: duration from the request index, URL from the file name.
-            if (urlRequest.hasPath()){
+            // When the request has a path with a usable file, a voice link is added in the same
+            // layout as the attachment builders: duration from the request index, URL from the
+            // file name.
+            if (hasAudio){
                 VideoLink videoLink = new VideoLink();
                 videoLink.setDuration(urlRequest.index);
                 videoLink.setLink(ChatMediaEndpoint.getAudioMessageUrl(urlRequest.getFile().getName()));
@@ -289,8 +298,10 @@
     }
 
     public static ChatMessage buildFilePacket(TextRequestBuilder filePackage){
-        // An attachment gives FILE_MEDIA|MESSAGE; without one the priority is plain FILE.
-        int flags = filePackage.hasAttachment() ? PermissionFlags.FILE_MEDIA | PermissionFlags.MESSAGE : PermissionFlags.FILE;
+        // An attachment gives FILE_MEDIA|MESSAGE; without one the priority is plain FILE. An
+        // attachment whose file is missing or has no name is treated as no attachment.
+        boolean hasAudio = filePackage.hasAttachment() && hasAudioFile(filePackage.getAttachment().getFile());
+        int flags = hasAudio ? PermissionFlags.FILE_MEDIA | PermissionFlags.MESSAGE : PermissionFlags.FILE;
         ChatMessage message = new ChatMessage(flags);
         applyDefaults(message);
         message.setContentText(filePackage.getName());
@@ -322,8 +333,8 @@
             }
 
             // The attachment's audio is stored the same way as in buildAttachmentPacket, using the
-            // attachment's own index and file name.
-            if (filePackage.hasAttachment()){
+            // attachment's own index and file name. It is skipped when the file is not usable.
+            if (hasAudio){
                 FileRequest fileRequest = filePackage.getAttachment();
                 VideoLink videoLink = new VideoLink();
                 videoLink.setDuration(fileRequest.index);
@@ -395,19 +406,22 @@
 
     /**
      * Uses the same audio payload layout as buildAttachmentPacket, without titles. The session's
-     * rank value becomes pmnum and its base level becomes the count field.
+     * rank value becomes pmnum and its base level becomes the count field. When the request has
+     * no file, or the file has no name, the audio link is left out and the rest is still filled.
      */
     public static ChatMessageLocal buildAttachmentCommand(FileRequest request, ChatSession session) {
         ChatMessageLocal response = new ChatMessageLocal(PermissionFlags.MESSAGE, 34);
         PhraseRecord record = response.getPayload(false);
         try {
-            VideoLink videoLink = new VideoLink();
-            videoLink.setDuration(request.index);
-            videoLink.setLink(ChatMediaEndpoint.getAudioMessageUrl(request.getFile().getName()));
-
-            VideoLinkSet videoLinkSet = new VideoLinkSet();
-            videoLinkSet.putDefault(videoLink);
-            record.setAudios(videoLinkSet);
+            if (hasAudioFile(request.getFile())) {
+                VideoLink videoLink = new VideoLink();
+                videoLink.setDuration(request.index);
+                videoLink.setLink(ChatMediaEndpoint.getAudioMessageUrl(request.getFile().getName()));
+
+                VideoLinkSet videoLinkSet = new VideoLinkSet();
+                videoLinkSet.putDefault(videoLink);
+                record.setAudios(videoLinkSet);
+            }
             record.setText("");
             record.setSrtp(request.getTarget().value);
             record.setPmnum(session.getRankValue());
@@ -488,6 +502,14 @@
 
     //endregion
 
+    /**
+     * Tells whether an audio file can feed a voice link: the link URL is built from the file's
+     * name alone, so a missing file or an empty name would give a link that points at nothing.
+     */
+    private static boolean hasAudioFile(File file) {
+        return file != null && !TextUtils.isEmpty(file.getName());
+    }
+
     private static String translateSmiles(String txt, PhraseItem phrase, String locale, TextDetail textDetail){
         txt = SpanUtils.replaceAll(LinkParser.LINK_PATTERN, txt, new ColoredTextReplacer(new SpanSpec(locale, textDetail).setLabel(String.valueOf(phrase.getId())), phrase.getSmileContext()));
         txt = SpanUtils.replaceAll(BraceSpanParser.BRACE_PATTERN, txt, smileParser);
